When a caller asks for the current conference scene to be resized, it never learns what came of the request. Speaker and normal immersive scenes take the size, the immersive share scene always goes back to its initial layout whatever size was passed, and share, whiteboard and other scenes are left alone. From outside, all of these look the same. A resize request should tell its caller whether the scene was given the size, was sent back to its initial layout, or was left unchanged, including when there is no fragment. How each scene is laid out today must not change.

resizeMainSceneLayout picks a treatment from currentScene and returns nothing. There are three different treatments behind that one call. SpeakerScene and NormalImmersiveScene pass the size on, or null when restoreLayout is set. ImmersiveShareScene passes null in every case, so it is always restored. The share scenes, the group that ends with ProductionStudioScene, and anything that reaches the else branch do nothing at all.

The gap matters because the request and the effect can differ without any sign of it. A caller that passes a size for ImmersiveShareScene gets a restore, and a caller that passes one for ShareViewerScene gets no change. ConfMultitaskingDataSource calls this method with the fragment, the sub-scene, the size and the flag, and it gets back nothing to act on. If it wanted to place something beside a shrunken scene, it would have to repeat the scene rules on its own side, and the two sets of rules could drift apart.

The rules already live in this when, so the answer should come from there. I make the when the returned expression, and each branch yields a LayoutResult: RESIZED, RESTORED or UNCHANGED. A Boolean would be too narrow, because a restored ImmersiveShareScene is neither resized nor untouched, and that is exactly the case a caller is most likely to misjudge. A separate query that takes only a scene would need a second when over the same scenes, and it would also have to be told about size and restoreLayout to give a correct answer.

Another route would be to make ImmersiveShareScene honour the requested size, so that there is less to report. The comment above that branch says the restore to MATCH_PARENT is deliberate, so I leave it alone. The same goes for the share scenes, whose comment says they stay as they are even though share-specific resizers exist. This work reports the existing policy and does not revise it.

Both resizable scenes currently evaluate the expression if (restoreLayout) null else size inside their calls. The result has to be derived from the same value that is handed to insideUseCase, otherwise the report could disagree with the action. I therefore compute targetSize once before the when, move the comment about precedence there, and use it for the call and for the result. ImmersiveShareScene passes a literal null to both, which gives RESTORED without any special rule.

A small private helper, layoutResult, turns the fragment and the target size into the result. A null fragment gives UNCHANGED, because there is no layout to resize or restore. I still make the insideUseCase call in that case, as today, since that class receives a nullable fragment now and I do not want to alter what it does with it. A null target size gives RESTORED, and anything else gives RESIZED. One limit needs stating: cancelLayoutAnimation suggests that a resize probably runs as an animation, so the result names the layout the scene has been asked to take and not a finished state. The comments on the helper and the enum say so.

Take a non-null fragment, Size(640, 360) and restoreLayout false. At present SpeakerScene forwards the size, ImmersiveShareScene forwards null, ShareViewerScene does nothing, and the caller receives Unit each time. With the new code the same calls reach insideUseCase, but the caller receives RESIZED, RESTORED and UNCHANGED respectively. With restoreLayout true and the same size, SpeakerScene forwards null as before and the caller now receives RESTORED.

The else branch currently evaluates GalleryInsideScene.None and throws the value away. As part of a returned expression it has to yield a result, and UNCHANGED is the true one, because nothing is called there. A null currentScene lands there too, so the comment above the when stays correct. That was the only mention of GalleryInsideScene outside the imports, so its import goes as well. The method keeps its name and parameters, and the existing call stands as a plain statement, so it still compiles and can ignore the returned value.

A test should pin the result per scene. SpeakerScene and NormalImmersiveScene should give RESIZED for a size with restoreLayout false, and RESTORED for a null size or a set flag. ImmersiveShareScene should give RESTORED even when a size is passed, since this is the case most easily broken by a later tidy-up. The share scenes, the ProductionStudioScene group and a null scene should give UNCHANGED, and so should SpeakerScene with a null fragment.

@@ -3,7 +3,6 @@
 import android.util.Size
 import androidx.fragment.app.Fragment
 import us.zoom.core.helper.LogHelper
-import us.zoom.switchscene.ui.data.GalleryInsideScene
 import us.zoom.switchscene.ui.data.InsideScene
 import us.zoom.switchscene.ui.data.MainInsideScene
 
@@ -16,45 +15,50 @@
     /**
      * Resizes the layout of [currentSceneFragment] according to its [currentScene]; a null [size]
      * or a set [restoreLayout] restores the initial layout.
+     *
+     * Not every scene follows the requested [size], so the returned [LayoutResult] tells what the
+     * scene was actually asked to do.
      */
     fun resizeMainSceneLayout(
         currentSceneFragment: Fragment?,
         currentScene: InsideScene?,
         size: Size?,
         restoreLayout: Boolean,
-    ) {
+    ): LayoutResult {
         LogHelper.d(
             logTag,
             "resizeMainSceneLayout() called, currentSceneFragment = $currentSceneFragment, " +
                     "currentScene = $currentScene, size = $size, restoreLayout = $restoreLayout"
         )
 
+        // restoreLayout takes precedence over size: passing null restores the initial layout.
+        val targetSize = if (restoreLayout) null else size
+
         // A null scene falls to the else branch and changes nothing.
-        when (currentScene) {
+        return when (currentScene) {
             MainInsideScene.SpeakerScene -> {
-                // restoreLayout takes precedence over size: passing null restores the initial
-                // layout.
                 insideUseCase.resizeSpeakerSceneLayout(
-                    currentSceneFragment, if (restoreLayout) null else size
+                    currentSceneFragment, targetSize
                 )
+                layoutResult(currentSceneFragment, targetSize)
             }
             // Share scenes are left as they are, even though InsideSceneUseCase has share-specific
             // resizers.
             MainInsideScene.ShareViewerScene,
             MainInsideScene.SharePresentScene,
-            -> {
-                // Nothing to do.
-            }
+            -> LayoutResult.UNCHANGED
             MainInsideScene.NormalImmersiveScene -> {
                 insideUseCase.resizeNormalImmersiveSceneLayout(
-                    currentSceneFragment, if (restoreLayout) null else size
+                    currentSceneFragment, targetSize
                 )
+                layoutResult(currentSceneFragment, targetSize)
             }
             // This scene is always restored to MATCH_PARENT, whatever size was requested.
             MainInsideScene.ImmersiveShareScene -> {
                 insideUseCase.resizeNormalImmersiveSceneLayout(
                     currentSceneFragment, null
                 )
+                layoutResult(currentSceneFragment, null)
             }
             MainInsideScene.PipCompanionScene,
             MainInsideScene.ProctoringModeViewerScene,
@@ -63,13 +67,8 @@
             MainInsideScene.HostWillBeBackTipScene,
             MainInsideScene.WhiteboardScene,
             MainInsideScene.ProductionStudioScene,
-            -> {
-                // Nothing to do.
-            }
-            else -> {
-                // The value of this expression is discarded, so this branch has no effect.
-                GalleryInsideScene.None
-            }
+            -> LayoutResult.UNCHANGED
+            else -> LayoutResult.UNCHANGED
         }
     }
 
@@ -80,6 +79,28 @@
         insideUseCase.cancelLayoutAnimation()
     }
 
+    // The scene may still be animating towards the layout reported here.
+    private fun layoutResult(sceneFragment: Fragment?, targetSize: Size?): LayoutResult = when {
+        // Without a fragment there is nothing to lay out.
+        sceneFragment == null -> LayoutResult.UNCHANGED
+        targetSize == null -> LayoutResult.RESTORED
+        else -> LayoutResult.RESIZED
+    }
+
+    /**
+     * The layout that [resizeMainSceneLayout] has asked a scene to take.
+     */
+    enum class LayoutResult {
+        /** The scene takes the requested size. */
+        RESIZED,
+
+        /** The scene goes back to its initial layout, even if a size was requested. */
+        RESTORED,
+
+        /** The scene keeps the layout it has. */
+        UNCHANGED,
+    }
+
     companion object {
         private const val logTag = "ZmMultitaskingUseCase"
     }
